The circular progress ring is fragile once its value is animated. When a new animated value is requested while one is still running, both animations keep writing the progress and the ring flickers between them. A direct progress set during an animation is overwritten on the next frame. A negative value is stored as is, so the arc sweeps the wrong way or more than a full turn. Animations also keep running after the view leaves the window.

Wanted: progress always stays within 0 to 100. The latest request, animated or direct, wins. A detached view settles on the value it was heading for.

Today setProgressWithAnimation builds an ObjectAnimator on the "progress" property with a single value. Each call therefore animates from the current getProgress() result to the target, for 800 / 2 = 400 ms, and every frame goes through the public setProgress by reflection. setProgress clamps only the upper bound with Math.min(f, 100.0f) and then calls postInvalidate. Nothing keeps a reference to the animator, so the view has no way to stop, replace or finish it.

That causes three distinct problems. First, overlapping animations. If I call setProgressWithAnimation(80) from 0 and, 200 ms later at about 40, call setProgressWithAnimation(20), the first animator keeps climbing towards 80 while the second descends towards 20. Both write mProgress on every frame until the first ends at 80, and the second then drags it back to 20, so the ring jumps back and forth. Second, a plain setProgress(50) during an animation lasts only one frame before the animator writes over it, because the animator reaches the same setter. Third, setProgress(-20) stores -20. In onDraw the sweep becomes -20 / 100 * 360 = -72 degrees, drawn anticlockwise from the top. With mFillUp false it becomes (100 + 20) / 100 * 360 = 432 degrees.

The root of the first two problems is that the animator and the caller share one entry point, setProgress. Keeping the ObjectAnimator and making setProgress cancel it would not work, because the animator itself calls setProgress and would cancel itself. So I switch to a ValueAnimator whose update listener calls a private applyProgress. The public setProgress then means "the caller wants this value now", and applyProgress means "write and redraw". Because the property name is no longer used by reflection, the ObjectAnimator import goes away and the header comment, which says setProgressWithAnimation drives setProgress through the "progress" property, has to be corrected. getProgress stays public and unchanged.

For the current animation I keep one field, mProgressAnimator. I could have setProgress cancel the animator directly. But the existing comment promises that setProgress may be called from any thread, and on recent platform versions ValueAnimator.cancel throws on a thread without a Looper. Instead, setProgress only drops the reference. The listener applies a value only when the animation it belongs to is still the one in mProgressAnimator, so a dropped animator's remaining frames are ignored and it runs out on its own within 400 ms. The field is volatile because that write can come from another thread. setProgressWithAnimation already has to run on a Looper thread, since start() requires one. That makes it safe there to cancel the previous animator outright before installing the new one. The new animator is assigned to the field before start(), because start() may deliver the first update synchronously and the identity check must already pass.

Clamping moves into applyProgress as Math.max(0.0f, Math.min(f, 100.0f)). Now setProgress(150) still stores 100 and setProgress(-20) stores 0, which onDraw turns into a 0 degree sweep, or a full 360 with mFillUp false. I also clamp the animation target up front. This changes timing slightly but visibly. From 0, setProgressWithAnimation(150) used to race to 100 in about 267 ms and then sit still for the rest of the 400 ms. Now it spreads 0 to 100 over the full 400 ms at a slower linear rate. The start value is mProgress, which is exactly what the old single-value ObjectAnimator read through getProgress, so where an animation starts is unchanged.

For detaching I override onDetachedFromWindow. It ends the current animator if it has started, and I keep it public final like onDraw and onMeasure. I use end() rather than cancel() on purpose: end() delivers the final value through the listener, so a view that is detached mid-animation and later reattached shows the value the caller asked for, not a frozen intermediate one. The isStarted() check keeps end() from restarting an animator that has already finished, which on some platform versions would replay its final frame.

One edge case is a dropped animator that is still running when the view detaches. It is no longer in the field, so it is not ended and simply finishes with its updates ignored, which is harmless. Another is calling setProgressWithAnimation twice with the same target. The first animator is cancelled and the second starts from wherever the first had reached, so the motion stays continuous. The mFillUp logic and the measuring code need no change.

A test should pin down the following. Negative and oversized values read back from getProgress as 0 and 100. setProgress during a running animation keeps its value after further animation frames. A second setProgressWithAnimation call leaves only the newer target in effect, with getProgress ending at 20 in the example above. Detaching mid-animation leaves getProgress equal to the clamped target.

@@ -1,12 +1,13 @@
 /*
  * Square view that draws a full background ring and, over it, a foreground arc for a progress
  * value out of 100, starting at the top and sweeping clockwise. onMeasure fixes the size and the
- * arc's bounding box, onDraw reads mProgress and mFillUp, and setProgressWithAnimation drives
- * setProgress through the "progress" property. Both paints are public and receive no colour here.
+ * arc's bounding box, onDraw reads mProgress and mFillUp, and setProgressWithAnimation runs one
+ * animator at a time that a direct setProgress overrides. Both paints are public and receive no
+ * colour here.
  */
 package com.facebook.ads.internal.view.component;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -22,6 +23,8 @@
      */
     private final float mStrokeWidth = (Resources.getSystem().getDisplayMetrics().density * 3.0f);
     private float mProgress = 0.0f;
+    /** The animation whose updates are applied; any other animator's updates are ignored. */
+    private volatile ValueAnimator mProgressAnimator;
     public boolean mFillUp = true;
     private final RectF mRectF = new RectF();
     public final Paint mBackgroundPaint = new Paint(1);
@@ -38,6 +41,15 @@
 
     public float getProgress() {
         return this.mProgress;
+    }
+
+    public final void onDetachedFromWindow() {
+        // A detached view stops animating and settles on the value it was heading for.
+        ValueAnimator animator = this.mProgressAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void onDraw(Canvas canvas) {
@@ -62,19 +74,40 @@
     }
 
     public void setProgress(float f) {
-        // Only the upper bound is clamped: 150 is stored as 100, while a negative value is stored
-        // unchanged. postInvalidate lets this be called from any thread.
-        this.mProgress = Math.min(f, 100.0f);
+        // A direct value wins over a running animation: dropping the reference makes the
+        // animator's remaining updates be ignored, without touching it from this thread.
+        this.mProgressAnimator = null;
+        applyProgress(f);
+    }
+
+    private void applyProgress(float f) {
+        // Clamped to the range 0 to 100: 150 is stored as 100 and -20 as 0. postInvalidate lets
+        // this be called from any thread.
+        this.mProgress = Math.max(0.0f, Math.min(f, 100.0f));
         postInvalidate();
     }
 
     public void setProgressWithAnimation(float f) {
-        // ObjectAnimator reaches getProgress and setProgress by reflection through the "progress"
-        // name; given one value, it animates from the current getProgress() result to f.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "progress", new float[]{f});
+        // A new animation replaces any running one and starts from the progress shown right now,
+        // so two calls in a row no longer leave two animators fighting over the value.
+        ValueAnimator previous = this.mProgressAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.mProgress, Math.max(0.0f, Math.min(f, 100.0f)));
         // 800 / 2 = 400 ms, played at a constant rate by the linear interpolator.
-        ofFloat.setDuration(800 / 2);
-        ofFloat.setInterpolator(new LinearInterpolator());
-        ofFloat.start();
+        animator.setDuration(800 / 2);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Updates from an animator that a later call has replaced or dropped are ignored.
+                if (animation == CircularProgressView.this.mProgressAnimator) {
+                    CircularProgressView.this.applyProgress(((Float) animation.getAnimatedValue()).floatValue());
+                }
+            }
+        });
+        // Assigned before start so that a first update delivered by start itself is applied.
+        this.mProgressAnimator = animator;
+        animator.start();
     }
 }
